The contacts list is read from Firestore only once, when the fragment is first created. A contact saved on the add-contact screen does not appear on returning: the fragment lives on inside the pager, so the list stays stale until the app is restarted. A failed read is silently ignored, which can leave the progress bar and empty-state panel in whatever state they were in. The list should stay in step with the user's contact collection while the screen is visible. An active search should keep applying to refreshed data, and a load error should not leave the screen stuck.

Today onCreate builds the adapter and then calls get() on the collection named by auth.getUid(), attaching an OnCompleteListener. That listener runs exactly once. If the task succeeded, it makes the progress bar visible, appends one ContactModel per document to arrayList, calls hideInfo, hides the bar, notifies the adapter and hands it a copy through setOriginalList. If the task failed, the whole body is skipped because everything sits inside the task.isSuccessful() check. Nothing ever reads the collection again for the life of the fragment instance.

That is the root of the staleness. The fragment is created with new ListOfContacts() by the pager adapter, and a pager normally keeps its fragments rather than recreating them. The floating button starts AddNewContact with a plain startActivity. When the user comes back, onCreate does not run again, so the new document never makes it into arrayList. The get() call is also a point-in-time read, so a change made on another device is never picked up either.

There is a second, quieter problem with where the read lives. The callback writes to bar and linearLayout, and those are only assigned in onCreateView. Tying the data load to the view's visible lifetime, between onStart and onStop, makes those references safe. It also gives a natural point to stop work when the screen goes away.

One option the code suggests is to keep get() and rerun it from onStart or onResume. I prefer a Firestore snapshot listener registered in onStart and removed in onStop. It delivers the current collection on registration, which covers the return from AddNewContact. It then keeps delivering complete results whenever the collection changes while the screen is visible, and it uses the same library classes the file already depends on. The only new imports are EventListener, FirebaseFirestoreException and ListenerRegistration from the firestore package. The registration goes into a new field, and onStop calls remove() on it and nulls it.

Whether data arrives from a rerun get() or a listener, the callback now runs more than once per fragment instance. The old loop only ever appended. Running it a second time against the same arrayList would duplicate every contact. Take a collection holding Asha and Ben. The user adds Chitra and comes back. A second append-only pass would leave arrayList as Asha, Ben, Asha, Ben, Chitra, five rows. So each result must replace the contents: the callback clears arrayList first and then rebuilds it. With that in place, the same return gives Asha, Ben, Chitra, three rows, in result order.

The state flag needs the same care. At present it starts false and is set to true inside the loop, so it is true only when the single load had a document. Once loads repeat, a collection that goes from one contact to none would leave state stuck at true. So I reset it to false next to the clear and leave the in-loop assignment and its comment as they are. The comment still describes the behaviour exactly. The field's javadoc, which speaks of "the load loop" and "the collection", is reworded to say the flag is recomputed per result and reflects the latest one. onCreateView keeps relying on it the same way: a view recreated after a non-empty result gets hideInfo straight away.

The loop body itself stays the same. It reads contactname and contactnumber as strings, still assigns dueListModels from contactDuelist, and builds a ContactModel with the name and number. The only visible difference is the log tag text, which becomes "onEvent: " followed by the name, to match the new callback. I keep the anonymous inner class rather than pulling the loop into a separate method. That keeps the document handling at its current indentation and keeps the change focused on when loading happens, not how a document is parsed.

Searching interacts with repeated loads. onQueryTextChange pushes every change to the adapter's filter, and onClose calls revertToOldList, which probably restores from the list given to setOriginalList. If a snapshot arrives while the user has typed "a", the callback clears and refills arrayList with every contact and calls notifyDataSetChanged. On its own, that would quietly drop the visible filtering while the search field still shows "a". So after setOriginalList the callback reads searchView.getQuery() and, when it is non-empty, passes it to the adapter's filter again. setOriginalList still receives a fresh copy of the complete list on every result, so closing the search afterwards reverts to current data, not the first load. That copy's comment stays accurate.

For failures, the listener's callback receives a null snapshot and an exception. Instead of doing nothing, the else branch logs a warning with the exception, hides the progress bar and calls hideInfo. It does not clear arrayList, so contacts shown by an earlier result stay on screen. If nothing had loaded yet, hideInfo's size check shows the info panel rather than leaving a spinner up indefinitely. Firestore does not normally deliver a null snapshot without an error, but the else branch covers that case too, and Log.w accepts a null throwable.

The progress bar handling changes slightly. The old callback turned the bar visible at the start of a successful result and hid it a few lines later, in the same synchronous block, so that visibility had no real effect. The new start method shows the bar when registering while arrayList is still empty, so a first load, or a reload after an empty result, shows the spinner until the first callback. It stays hidden when there is already something to show. Every callback then ends with the bar gone, either through the explicit setVisibility in the success branch or in the error branch.

The start method returns early if a registration already exists, so a repeated onStart cannot stack two listeners that would each rebuild the list. onStop runs before onDestroyView, so removing the registration there means no callback can reach bar, linearLayout or searchView after the view is torn down. onStart runs after onCreateView for a fragment with a view, so those fields are set when the first callback arrives. The adapter is still created in onCreate, which keeps the comment in onCreateView about it existing already true.

I also rewrite the file's leading comment, since it describes onCreate starting an asynchronous read with a single completion callback that appends to arrayList. Those statements would be false afterwards. The new wording says onCreate only creates the adapter and a snapshot listener keeps the list current while the fragment is started. The short comment left in onCreate points to onStart. Nothing a caller relies on changes: the class, its constructor, its listener interfaces and onDueListener stay as they are. onDueListener still indexes arrayList by position, which now simply holds the latest result.

A test should pin down that two consecutive results for the same collection leave arrayList with exactly the second result's contacts, with no duplicates. It should check that a result with no documents leaves state false and the info panel visible. It should check that after onStop no registration remains and onStart creates exactly one. And it should check that a non-empty query in the search field is reapplied to the refreshed list, while an empty query leaves the full list displayed. An error callback should leave previously loaded contacts untouched and the progress bar gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contacts as a searchable list, with a floating button to add a
- * contact and row taps that lead to adding a due. onCreate creates the adapter and starts an
- * asynchronous Firestore read of the collection named by the user's uid. Its completion callback
- * builds a ContactModel per document, appends it to arrayList, updates the empty-state panel,
- * refreshes the adapter and gives it a copied original list. onCreateView binds the views and
- * registers this fragment as the click, query and close listener. Search text drives the adapter's
+ * contact and row taps that lead to adding a due. onCreate creates the adapter. While the
+ * fragment is started, a Firestore snapshot listener on the collection named by the user's uid
+ * keeps the list current: each result rebuilds arrayList with a ContactModel per document,
+ * updates the empty-state panel, refreshes the adapter, gives it a copied original list and
+ * reapplies any search text. onCreateView binds the views and registers this fragment as the
+ * click, query and close listener. Search text drives the adapter's
  * filter, and closing the search restores the full list.
  */
 package www.bilvah.com.Fragments;
@@ -30,7 +31,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -61,13 +65,17 @@
     FirebaseAuth auth;
     LinearLayout linearLayout;
     /**
-     * Set inside the load loop, so it is true only when the collection had at least one document;
-     * onCreateView relies on it to apply hideInfo to a new view.
+     * Recomputed for every loaded result, so it is true only when the latest result had at least
+     * one document; onCreateView relies on it to apply hideInfo to a new view.
      */
     boolean state;
     SearchView searchView;
     ProgressBar bar;
     DocumentReference documentReference;
+    /**
+     * Live listener on the user's contacts; registered in onStart and removed in onStop.
+     */
+    ListenerRegistration contactsRegistration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -120,6 +128,20 @@
     public void onStart() {
         Log.d(TAG, "onStart: ");
         super.onStart();
+        // The view exists by now, so the listener's callbacks can update it.
+        startListeningForContacts();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop: ");
+        // Stops updates before the view can be destroyed; onStart registers again and receives
+        // the full current collection.
+        if (contactsRegistration != null) {
+            contactsRegistration.remove();
+            contactsRegistration = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -130,16 +152,33 @@
         db = FirebaseFirestore.getInstance();
         listOfContactsRAdapter = new ListOfContactsRAdapter(getActivity(), this, arrayList);
 
-        // Fetches all documents in the collection named by the user's uid; this returns at once
-        // and the listener runs when the read finishes, doing nothing if the task failed.
-        db.collection(auth.getUid())
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>(){
+        // Contacts are loaded by the snapshot listener that onStart registers.
+    }
+
+    /**
+     * Listens to the collection named by the user's uid. The first callback delivers the current
+     * contacts and every later one a complete new result after any change, so contacts added
+     * elsewhere appear without recreating the fragment.
+     */
+    private void startListeningForContacts() {
+        if (contactsRegistration != null) {
+            return;
+        }
+        // The progress bar is shown only while there is nothing to display yet.
+        if (arrayList.isEmpty()) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        contactsRegistration = db.collection(auth.getUid())
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            bar.setVisibility(View.VISIBLE);
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                    public void onEvent(@Nullable QuerySnapshot snapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (snapshot != null) {
+                            // Each result holds the whole collection, so it replaces what is
+                            // shown instead of adding to it.
+                            arrayList.clear();
+                            state = false;
+                            for (QueryDocumentSnapshot document : snapshot) {
 
                                 Map<String, Object> contactData = document.getData();
                                 // Both fields are read as strings; if a key is absent, Map.get
@@ -154,7 +193,7 @@
                                 contactModel.setContactName(contactName);
                                 contactModel.setContactNumber(contactNumber);
 
-                                Log.d(TAG, "onComplete: " + contactName);
+                                Log.d(TAG, "onEvent: " + contactName);
 
                                 arrayList.add(contactModel);
                             // Set on every loop pass, so it stays false when the result has no
@@ -170,10 +209,20 @@
                             bar.setVisibility(View.GONE);
                             listOfContactsRAdapter.notifyDataSetChanged();
                             listOfContactsRAdapter.setOriginalList(originalList);
+                            // Keeps an active search applied to the refreshed contacts.
+                            CharSequence query = searchView.getQuery();
+                            if (query.length() > 0) {
+                                listOfContactsRAdapter.getFilter().filter(query);
+                            }
+                        } else {
+                            // A failed read keeps the contacts shown so far and ends the progress
+                            // bar instead of leaving it spinning.
+                            Log.w(TAG, "onEvent: contacts could not be loaded", e);
+                            bar.setVisibility(View.GONE);
+                            hideInfo();
                         }
                     }
                 });
-
     }
 
     /**
